LineChartComposite documents "GRAPH_CHART" as the component that holds the chart, yet it only ever works with the chart it builds itself. If another LineChart is placed under that name after construction, setDataModel still feeds the old, detached chart, and the menu bar keeps acting on it. The page then shows a chart without the data it was given. Setting a data model should reach the LineChart currently held under that name, also when the same model is set again, and the menu bar should follow. The detached chart should receive nothing further. Without a replacement, behaviour stays as it is.

The composite keeps its chart in two places: the private lineChart field, and the component registered under "GRAPH_CHART". The constructor makes them agree by creating a LineChart, assigning it to the field and passing that same object to setComponent. Nothing afterwards makes them agree again. The class comment tells readers that the "GRAPH_CHART" component holds the chart, so putting a differently configured LineChart under that name is a reasonable thing for a subclass to do, and probably for outside code too, depending on how visible setComponent is in the superclass.

Once that happens, setDataModel goes wrong quietly. It calls lineChart.setDataModel on the field, which still refers to the chart that was built in the constructor, while the composite itself takes the new table through setModel. So the composite and the registered chart disagree about the data. The menu bar has the same problem: setViewer is called once, in the constructor, with the original chart, so its actions continue to target an object that is no longer the registered component.

Take a composite built with model A, whose own chart I call C1. Someone then registers C2 under "GRAPH_CHART" and calls setDataModel(B). Under the present lines the identity check sees A against B and passes, C1 receives B, the composite's model becomes B's table, and C2 receives nothing. Under the new lines the registered component is looked up first, C2 becomes the chart in the field, the menu bar is pointed at C2, and then C2 receives B. C1 keeps A and is left alone from there on.

The second case is the one a simple lookup would miss. Start again with model A and C1, register C2, and call setDataModel(A), which is the natural way to say that the new chart should show the existing data. At present A is identical to the stored reference, so the whole body is skipped and C2 stays without the model. The new code remembers whether the chart was replaced, and in that situation hands A to C2 even though the model itself is unchanged. I do not call setModel there, because the composite was already given A's table when A was first set.

I considered intercepting the replacement at the moment it happens, by overriding setComponent. That would react sooner, but it ties this class to the exact signature and visibility of a superclass method and makes it run during superclass construction if the superclass registers its own components that way. Looking the chart up in setDataModel needs only getComponent, which the constructor already uses for the menu bar, and it puts the correction where the wrong chart is actually being fed. The cost is that a replacement takes effect at the next setDataModel call and not before, which the comments should state plainly.

Dropping the lineChart field and always asking getComponent was another option. I prefer to keep the field, because the registered component may be absent or may be something other than a LineChart, and then there would be nothing to call setDataModel on. With the field kept, an instanceof test decides: a LineChart different from the current one is adopted, and anything else leaves the field as it is. A null component fails instanceof, so an empty place needs no separate check and behaves as it does today.

Construction deserves care, since the constructor calls setDataModel before it registers the chart. At that moment the lookup probably finds nothing under "GRAPH_CHART", so the freshly created chart stays in the field and receives the model as before. The existing null check on the menu bar lookup suggests that getComponent answers null for an unknown name, but that is worth confirming in the superclass. I keep the order of the two calls, because I do not want to alter what the superclass sees when setModel runs. GraphAdapter builds the composite with new LineChartComposite(data), and that path keeps its result.

The menu bar wiring is now needed in two situations, at construction and after a replacement, so I move it into one private method that points whatever menu bar is registered at the current chart. It is called again only when the chart really changes. Calling it on every setDataModel would override a viewer that someone deliberately chose for the menu bar while keeping the original chart, and that would be a change nobody asked for.

Null has a consequence to be aware of. If the composite has no data model, C2 is registered with a model of its own, and setDataModel(null) is called, the present code does nothing. The new code passes null to C2, which clears it. I think that is right: the caller is telling the composite that there is no data, and the registered chart is the one that should reflect it. Simply registering C2 without calling setDataModel leaves whatever C2 was configured with untouched.

A few comments have to follow. The one in setDataModel says that setting the same model again does nothing, which stops being true after a replacement, so it gets its exception. The class comment should say that a replaced chart is picked up at the next setDataModel call. The component name now occurs in both the registration and the lookup, so a private constant keeps the two from drifting apart, with the same string value as before.

Tests should pin down both examples: after C2 is registered, setting B reaches C2 and not C1, and setting A again reaches C2. A further check should confirm that the menu bar's viewer is C2 after either call, when a menu bar exists. Two guards complete it: with no replacement, setting the same model twice must hand it to the chart only once, and with a component that is not a LineChart under the name, setDataModel must go through without an exception. A small recording subclass of LineChart would probably serve for counting calls, provided that its setDataModel can be overridden.

@@ -13,6 +13,9 @@
  * <li>The "GRAPH_MENUBAR" component holds the menu bar.</li>
  * <li>The "GRAPH_CHART" component holds the chart.</li>
  * </ul>
+ * The "GRAPH_CHART" component may be replaced by another LineChart after construction.  The
+ * replacement is picked up by the next call to setDataModel, which also points the menu bar
+ * at it.
  */
 public class LineChartComposite
         extends GraphComposite
@@ -22,7 +25,17 @@
      */
     static final String RB_KEY = "GraphComposite";
 
+    /**
+     * This is the name of the component that holds the chart.
+     */
+    private static final String CHART_COMPONENT = "GRAPH_CHART";
+
     private LineChartTableDataModel dataModel;
+
+    /**
+     * The chart that receives the data model.  It can lag behind the "GRAPH_CHART" component
+     * until adoptInstalledChart is called.
+     */
     private LineChart lineChart;
 
 
@@ -61,24 +74,22 @@
         // The field starts as null, so a null model here changes nothing.
         setDataModel(dataModel);
 
-        setComponent("GRAPH_CHART", lineChart);
+        setComponent(CHART_COMPONENT, lineChart);
 
-        // The menu bar exists only if the superclass created one, and it is pointed at the chart
-        // so its actions target it.
-        TransformationInterface comp = getComponent("GRAPH_MENUBAR");
-        if (comp != null && comp instanceof ActionProviderMenuBar)
-        {
-            ((ActionProviderMenuBar) comp).setViewer(lineChart);
-        }
-
+        connectMenuBarToChart();
     }
 
     /**
-     * Sets the LineChartTableDataModel
+     * Sets the LineChartTableDataModel.  The model goes to the LineChart that is the
+     * "GRAPH_CHART" component at the time of the call, even if it was put there after
+     * construction.
      */
     public void setDataModel(LineChartTableDataModel dataModel)
     {
-        // The identity check means setting the same model again does nothing. Changing to null
+        // This comes first because it decides which chart is handed the model below.
+        boolean chartReplaced = adoptInstalledChart();
+
+        // Setting the same model again does nothing, unless the chart was replaced. Changing to null
         // clears the model of the chart and of the composite.
         if (this.dataModel != dataModel)
         {
@@ -87,6 +98,11 @@
             lineChart.setDataModel(this.dataModel);
             // set model
             setModel(dataModel != null ? dataModel.getModel() : null);
+        }
+        else if (chartReplaced)
+        {
+            // The composite already has this model; only the new chart has not been given it.
+            lineChart.setDataModel(this.dataModel);
         }
     }
 
@@ -98,4 +114,35 @@
         return dataModel;
     }
 
+    /**
+     * Makes the LineChart held by the "GRAPH_CHART" component the current chart, and points the
+     * menu bar at it.  If the component is missing or is not a LineChart, the current chart stays.
+     *
+     * @return true if the current chart changed
+     */
+    private boolean adoptInstalledChart()
+    {
+        TransformationInterface comp = getComponent(CHART_COMPONENT);
+        if (comp instanceof LineChart && comp != lineChart)
+        {
+            lineChart = (LineChart) comp;
+            connectMenuBarToChart();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points the menu bar at the current chart so its actions target it.  The menu bar exists
+     * only if the superclass created one.
+     */
+    private void connectMenuBarToChart()
+    {
+        TransformationInterface comp = getComponent("GRAPH_MENUBAR");
+        if (comp != null && comp instanceof ActionProviderMenuBar)
+        {
+            ((ActionProviderMenuBar) comp).setViewer(lineChart);
+        }
+    }
+
 }
